Auto-play starts a video muted, and the volume button disappears after three seconds. Any change of the playback controls hides it too, and nothing brings it back, so a viewer who misses that window cannot turn the sound on. Screens should be able to opt in to having the button come and go with the playback controls, to choose how long it stays after auto-play, and to read or set the mute state. The defaults stay as they are. A repeated auto-play set-up should get its own full countdown, and release should end a running countdown with the button hidden.

The volume button is the viewer's way to switch sound on in this view, and every path I can find for its visibility goes in one direction. The listener given to `setVodControlVisibleListener` receives a `visibility` value and ignores it, always assigning `View.GONE`. `updateVolumeButton` also only ever assigns `View.GONE`, either after `delay(3000)` or at once when `autoPlay` is false. The comment above the listener even says that no code in the class makes the button visible again.

That matters because auto-play starts muted. A viewer who wants sound has at most three seconds to notice a small icon and tap it, and less if the playback controls change in the meantime. After that the video plays on in silence. The topic screens pass a condition as the `autoPlay` argument, one of them based on the network type, so this is an ordinary path for them.

The most natural signal for bringing the button back is the one already being discarded. When a viewer taps a video to reach the controls, the listener fires, and that is when the sound control is useful. I therefore want the listener to respect `visibility` when a screen asks for it. The `Int` is probably a normal `View` visibility constant, given its name and the way the interface is used, but the value passed by `VodControlView` still has to be checked.

I do not want this to happen everywhere by default. Existing screens may place other things where the button sits, and they currently get a button that goes away for good. So `volumeButtonFollowsControls` starts as false, and in that state the listener takes the hiding branch for every value. With the flag on, `View.VISIBLE` shows the button and anything else hides it.

Take the listener being called with `View.VISIBLE`, whose value is 0, after the countdown has finished. Under the present lines the button is assigned `View.GONE`, which is 8, and stays hidden. Under the new lines with the flag left at false, the result is the same 8. With the flag set to true, the condition holds, `showVolumeButton` runs and the button becomes visible. A later call with 8 hides it again.

Showing the button again raises a question about the icon, because an icon that disagrees with the player would be worse than no button. At present `updateVolumeButton` sets icon 2131231511, the unmuted one, whenever `autoPlay` is false, without asking the player. Nobody notices, since the button is hidden a moment later. Once it can return, it has to be right, so `showVolumeButton` sets the icon from `videoView.isMute` each time.

I apply the same idea in `updateVolumeButton`, which now chooses the icon with `autoPlay || videoView.isMute`. If the player is still muted from earlier and `autoPlay` is false, the present code picks 2131231511, while the new expression is true and picks 2131231510. For auto-play I keep the muted icon unconditional, as it is today, rather than relying on what the player reports straight after starting. The two icon numbers then live in a single helper, `setVolumeIcon`, instead of being repeated in the click listener and in `updateVolumeButton`.

A screen may also have its own reason to change the sound, for example a full-screen entry that should unmute. `isMuted` covers that. Its getter returns `videoView.isMute`, and its setter calls `setMute` and updates the icon together. The click listener becomes `isMuted = !isMuted`, which has the same outcome as the two branches it replaces: a muted player gets `setMute(false)` and icon 2131231511, and an unmuted player gets `setMute(true)` and icon 2131231510. I leave out a mute-change callback, because the need here is to reach the control, and reading the property is enough for that.

The fixed 3000 milliseconds becomes `volumeButtonHideDelay`, with 3000 as its default. I copy the value into a local before launching the coroutine, so that a countdown already started is not affected by a later assignment. With the property set to 8000, the button stays for eight seconds after auto-play unless the controls change first. Zero makes it disappear almost immediately, because `delay` returns without waiting for a value that is not positive.

The countdown itself needs a handle now. Today the job returned by `GlobalScope.launch` is dropped, so nothing can stop it. That would break the new option directly: if the controls appear one second into the countdown and show the button, the old job would still hide it two seconds later, while the controls are on screen. Keeping the job in `volumeHideJob` lets `showVolumeButton` cancel it first.

The same handle fixes an overlap that exists already. If auto-play is set up twice, at 0 and at 2 seconds, with the button still visible, the first job hides it at 3 seconds, which leaves the second video a single second. With `scheduleVolumeButtonHide` cancelling the earlier job, the button goes at 5 seconds instead. This applies with the flag off too, so it is a deliberate change in timing for that case.

Release deserves care because the delay can now be long, and a pending coroutine in `GlobalScope` keeps a reference to this view until it finishes. Cancelling alone would leave the button visible on a released player, whereas today it would still vanish when the time runs out. So `release` calls `hideVolumeButton` when a countdown was started and has not been cleared, which reaches the same final state sooner. When `volumeHideJob` is null, `release` leaves the button's visibility alone.

One limit I accept is that the countdown starts only if the button is visible at that moment, as it does now. If a screen sets up auto-play while the controls and the button are both showing, the countdown can hide the button before the controls go. The next time the controls appear, the button comes back with them, so sound remains reachable. Following the exact state of the controls would require storing it separately, which seems too much for so small a gap.

Tests should first pin the defaults: with the flag off, both `View.VISIBLE` and `View.GONE` leave the button hidden, and a single countdown ends after 3000 milliseconds. With the flag on, they should check that the button follows both values, that showing it during a countdown prevents the later hide, and that the icon agrees with `isMuted` after a tap and after an assignment. Two more cases belong there: a second auto-play set-up inside the first countdown gets its full time, and `release` during a countdown hides the button at once. Controlling `Dispatchers.Main` with a test dispatcher should make the timing cases deterministic.

@@ -3,7 +3,8 @@
  * error, completion, title, playback-control and prepare components. The setUp methods encode the
  * address, hand it to the player and attach the player to its container once. A volume button
  * toggles mute and its icon. Auto-play starts the video muted and hides the volume button after
- * three seconds.
+ * volumeButtonHideDelay, three seconds by default. With volumeButtonFollowsControls the button
+ * comes back whenever the playback controls are shown.
  */
 package com.dalsalor.buff.app.custommediaplayer.dkplayer
 
@@ -27,11 +28,15 @@
 import xyz.doikki.videoplayer.player.VideoView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Reserved URL characters and existing % escapes stay as they are when an address is encoded. */
 private const val URL_KEPT_CHARACTERS = ":/?#[]@!\$&'()*+,;=%"
+
+/** Time the volume button stays visible after auto-play starts, unless a screen sets another. */
+private const val DEFAULT_VOLUME_HIDE_DELAY_MS = 3000L
 
 class DkPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -47,6 +52,33 @@
     private var titleView: TitleView? = null
     private var vodControlView: VodControlView? = null
     private var volumeButton: ImageView? = null
+    /** Countdown that hides the volume button after auto-play, or null when there is none. */
+    private var volumeHideJob: Job? = null
+
+    /**
+     * When true, the volume button appears and disappears together with the playback controls, so
+     * the sound can still be switched after the auto-play countdown has hidden the button. When
+     * false, every visibility change of the controls hides the button.
+     */
+    var volumeButtonFollowsControls: Boolean = false
+
+    /**
+     * Time in milliseconds for which the volume button stays visible after auto-play starts. A
+     * countdown that is already running keeps the value it was started with.
+     */
+    var volumeButtonHideDelay: Long = DEFAULT_VOLUME_HIDE_DELAY_MS
+
+    /**
+     * Whether the player is muted. Setting it also updates the icon of the volume button.
+     * Auto-play mutes the player again, whatever was set before.
+     */
+    var isMuted: Boolean
+        get() = videoView.isMute
+        set(value) {
+            videoView.setMute(value)
+            setVolumeIcon(value)
+        }
+
     /**
      * Root of the inflated dk_video_view layout, which holds the prepare view, the volume button
      * and the player container.
@@ -102,27 +134,25 @@
 
         controller!!.addControlComponent(mView.findViewById<PrepareView>(R.id.prepareView),true)
 
-        // The new visibility is ignored and the volume button is always hidden. No code in this
-        // class makes the button visible again.
+        // Unless volumeButtonFollowsControls is set, the new visibility is ignored and the volume
+        // button is always hidden.
         vodControlView?.setVodControlVisibleListener(object : VodControlView.VodControlVisibleListener{
             override fun onVisibilityChanged(visibility: Int) {
-                volumeButton?.visibility = View.GONE
+                if (volumeButtonFollowsControls && visibility == View.VISIBLE) {
+                    showVolumeButton()
+                } else {
+                    hideVolumeButton()
+                }
             }
         })
         volumeButton?.setOnClickListener {
-            // Icon 2131231511 marks the unmuted state and 2131231510 the muted state.
-            // updateVolumeButton uses the same pair.
-            if (videoView.isMute) {
-                videoView.setMute(false)
-                volumeButton?.setImageResource(2131231511)
-            } else {
-                videoView.setMute(true)
-                volumeButton?.setImageResource(2131231510)
-            }
+            isMuted = !isMuted
         }
     }
 
     fun release() {
+        // A countdown must not outlive the player, so its hide is carried out now.
+        if (volumeHideJob != null) hideVolumeButton()
         videoView.release()
     }
 
@@ -158,25 +188,52 @@
     }
 
     private fun updateVolumeButton(autoPlay: Boolean) {
-        // The icon starts as unmuted and is switched to muted only for auto-play.
-        volumeButton?.setImageResource(2131231511)
+        // Auto-play always starts muted. Otherwise the icon shows the state the player already has.
+        setVolumeIcon(autoPlay || videoView.isMute)
         if (autoPlay) {
-            volumeButton?.setImageResource(2131231510)
             mView.findViewById<PrepareView>(R.id.prepareView).setIsAutoPlay(true)
-            // The delayed hide is scheduled only if the button is visible at this moment. It runs
-            // on the main thread because it changes a view.
+            // The delayed hide is scheduled only if the button is visible at this moment.
             if (volumeButton?.visibility == View.VISIBLE) {
-                // Hide the volume button after three seconds
-                GlobalScope.launch(Dispatchers.Main){
-                    delay(3000)
-                    volumeButton?.visibility = View.GONE
-                }
+                scheduleVolumeButtonHide()
             }
         } else {
             // Without auto-play, the volume button is hidden at once.
+            hideVolumeButton()
+        }
+    }
+
+    private fun setVolumeIcon(muted: Boolean) {
+        // Icon 2131231511 marks the unmuted state and 2131231510 the muted state.
+        volumeButton?.setImageResource(if (muted) 2131231510 else 2131231511)
+    }
+
+    private fun showVolumeButton() {
+        // A countdown still running would hide the button while the controls are on screen.
+        cancelVolumeButtonHide()
+        setVolumeIcon(videoView.isMute)
+        volumeButton?.visibility = View.VISIBLE
+    }
+
+    private fun hideVolumeButton() {
+        cancelVolumeButtonHide()
+        volumeButton?.visibility = View.GONE
+    }
+
+    private fun scheduleVolumeButtonHide() {
+        // An earlier countdown is dropped, so each auto-play gets the full time.
+        cancelVolumeButtonHide()
+        val hideDelay = volumeButtonHideDelay
+        // Runs on the main thread because it changes a view.
+        volumeHideJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(hideDelay)
             volumeButton?.visibility = View.GONE
         }
     }
 
+    private fun cancelVolumeButtonHide() {
+        volumeHideJob?.cancel()
+        volumeHideJob = null
+    }
+
 
 }
